The music player test only ever taps and deletes the track of the newer of the two saved posts. Playing and deleting the older track is never exercised, so a mistake tied to the position in the list would go unnoticed. The test also stops inside the player: it never confirms that the database row of the remaining track survives, or that the files screen reflects the deletion. Cover deletion of either track, and check that the remaining one is still stored, is the only one listed afterwards, and still opens and plays.

The present test builds a pair with `val (other, tapped)` from the finished posts, so `tapped` is always the track of `posts[1]` and `other` the track of `posts[0]`. The comment there says that the newer post's track is tapped and that the music tab lists it first. The expected duration and the row check after deletion both use `posts[1]` directly. As a result, one position in the list is covered and the other is not.

That matters because deleting from a list of pages depends on position. If the player keeps an index, removing the first entry leaves the index pointing at the next track, while removing the last entry forces it back by one. I infer that the player works in some such way, and have not confirmed it. The case with the older track is worth having either way, because the same promise should hold for both tracks.

The checks after deletion are also uneven. The deleted track is checked by its file and by `folderMusics` being empty, but the remaining one only by its name on the page and by its file. A delete that removed the file of one track and the rows of both would pass every one of those checks, provided that the player keeps its own list of pages. I want the row of the remaining post checked in the same block, so that the two assertions mirror each other.

I move the scenario into `playAndDelete(at)`, where `at` is the position of the tapped track's post in `posts`. The existing test keeps its name and calls it with 1, and the new test calls it with 0. The tracks come from the same `map` over the finished posts, so `tracks[at]` is tapped and `tracks[1 - at]` is the other one. For 1 this gives exactly the pair that the destructuring gives today. I prefer two test methods to a loop within one, because a failure then names the position that broke, and each run starts from cleared tables.

For the files screen I need the same navigation twice: once with two tracks listed and once with one. I turn the existing `open` expression into a local function, `openTile(name, count)`, in the same place and with the same steps. The tab label becomes `"Music($count)"`, and the tile is found by `name`. A local function suits the test, which already has `files` as one, and its return type can be inferred from `nextStartedActivity`. The loop that clicks `Confirm` stays in it, so a dialog that shows up again on the second visit is handled, and one that does not is simply skipped.

With concrete values, suppose that `posts[0].index` is 0 and `posts[1].index` is 1. Today the player is expected to show a time ending in `" / 0:11"`, and nothing ever waits for `" / 0:10"`. With `at` equal to 1, the first player still waits for `" / 0:11"`, and the reopened one waits for `" / 0:10"`. With `at` equal to 0 the two are swapped, so each track's duration is checked both before and after a deletion.

After the first player closes, the test opens the files screen again and asks for `Music(1)`. The intent for the remaining tile must target `PlayMusicActivity`, and its `awemeIdList` must hold exactly the one remaining id. I compare lists here rather than sets, because a repeated id would also be wrong when only one track exists. The two-track intent keeps its comparison by set, since I do not want to fix an order that the test leaves open today.

The reopened player must show `1/1`, the name and the duration of the remaining track, and its position must advance. I considered requiring the other track to start playing straight after the deletion, within the same screen. The present test only says that it is shown there, so I would be inventing a behaviour. Opening a track from its tile and seeing it play is already expected of the first track, so expecting it of the second adds no new rule.

One point needs checking when the tests run: two methods in this class now share whatever process-wide state the database holder and the download engine keep. The tables are cleared at the start of each run, so this is probably enough. The comment at the top of the class also has to say that either track may be deleted and that the files screen then lists only the other.

@@ -25,7 +25,8 @@
 
 /**
  * J17: the music saved through J2 with two posts opens from its tile in the files screen and
- * plays; delete removes the track (file and row) and its page from the recent list.
+ * plays; delete removes the track (file and row) and its page from the recent list, whichever of
+ * the two it is, and the files screen then lists only the other one, which still plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayMusicActivityTest {
@@ -36,7 +37,14 @@
     fun stop() = server.stop()
 
     @Test
-    fun savedTrackPlaysAndIsRemovedFromTheRecentList() {
+    fun savedTrackPlaysAndIsRemovedFromTheRecentList() = playAndDelete(1)
+
+    /** The older post's track, which the music tab lists behind the newer one. */
+    @Test
+    fun olderTrackPlaysAndLeavesTheNewerOneInTheRecentList() = playAndDelete(0)
+
+    /** Saves two posts, the older one first, then plays and deletes the track of the post at [at]. */
+    private fun playAndDelete(at: Int) {
         server.start()
         ApiConfig.applyRemoteConfig(server.configJson())
         runBlocking(Dispatchers.IO) { (DatabaseHolder.database as AppDatabase_Impl).clearAllTables() }
@@ -45,24 +53,27 @@
         // the saved tasks run in the download engine until their files are on disk (status 3)
         fun files(id: String) = runBlocking(Dispatchers.IO) { DbProvider.itemDao.getRelateItems(id) }!!
         posts.forEach { DownloadManager.enqueue(files(it.id).downloadItem) }
-        // the newer post's track, which the music tab lists first, is tapped
-        val (other, tapped) = SavedPosts.finished(*posts.map { it.id }.toTypedArray()).map { it.musics.single() }
+        // one track per post, in the order of the posts; the music tab lists the newer post's first
+        val tracks = SavedPosts.finished(*posts.map { it.id }.toTypedArray()).map { it.musics.single() }
+        val tapped = tracks[at]
+        val other = tracks[1 - at]
 
-        // the track opens from its tile in the files screen's music tab, with the listed ids
-        val open = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java)).use { it.run {
+        // a track opens from its tile in the files screen's music tab, with the listed ids
+        fun openTile(name: String, count: Int) = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java)).use { it.run {
             settle { "Files" in texts() }
             while ("Confirm" in texts()) { click { "Confirm" in it.texts() }; settle { true } }
             click { "Files" in it.texts() }
-            settle { "Music(2)" in texts() }
-            click { "Music(2)" in it.texts() }
-            settle { tapped.name in texts() }
-            click { tapped.name in it.texts() }
+            settle { "Music($count)" in texts() }
+            click { "Music($count)" in it.texts() }
+            settle { name in texts() }
+            click { name in it.texts() }
             shadowOf(app).nextStartedActivity
         } }
+        val open = openTile(tapped.name, 2)
         assertEquals(PlayMusicActivity::class.java.name, open.component!!.className)
         assertEquals(posts.map { it.id }.toSet(), open.getStringArrayExtra("awemeIdList")!!.toSet())
         ComposeScreen(Robolectric.buildActivity(PlayMusicActivity::class.java, open)).use { it.run {
-            waitFor { tapped.name in texts() && time()?.endsWith(" / 0:${10 + posts[1].index}") == true }
+            waitFor { tapped.name in texts() && time()?.endsWith(" / 0:${10 + posts[at].index}") == true }
             val start = position()
             waitFor { position() > start }
 
@@ -71,7 +82,21 @@
             waitFor { "1/1" in texts() && other.name in texts() }
             assertFalse(File(tapped.localPath).exists())
             assertTrue(File(other.localPath).exists())
-            runBlocking(Dispatchers.IO) { assertTrue(MediaUtils.loadAwemeWithMedia(posts[1].id)?.folderMusics.isNullOrEmpty()) }
+            runBlocking(Dispatchers.IO) {
+                assertTrue(MediaUtils.loadAwemeWithMedia(posts[at].id)?.folderMusics.isNullOrEmpty())
+                assertFalse(MediaUtils.loadAwemeWithMedia(posts[1 - at].id)?.folderMusics.isNullOrEmpty())
+            }
+        } }
+
+        // the files screen, opened again, lists only the other track, which still plays
+        val reopened = openTile(other.name, 1)
+        assertEquals(PlayMusicActivity::class.java.name, reopened.component!!.className)
+        assertEquals(listOf(posts[1 - at].id), reopened.getStringArrayExtra("awemeIdList")!!.toList())
+        ComposeScreen(Robolectric.buildActivity(PlayMusicActivity::class.java, reopened)).use { it.run {
+            waitFor { "1/1" in texts() && other.name in texts() }
+            waitFor { time()?.endsWith(" / 0:${10 + posts[1 - at].index}") == true }
+            val start = position()
+            waitFor { position() > start }
         } }
     }
 }
